Locking and unlocking images can leave the storage in a messy state. Neither operation closes the streams it opens. A lock that fails, or whose source cannot be opened, leaves an empty or partial file in the locked directory. Any error after the target file is created leaves that file behind in both operations. When the rename after unlocking fails, the MediaStore row points at a path that does not exist. Both operations should fully write and close their output before using it, and should leave nothing behind on failure. Every row they register should name a file that really exists.

Both lockImage and unlockImage follow the same sequence. They build a file under the external storage directory, create its parent directories if needed, and create the file empty. They open the source through the ContentResolver and open a FileOutputStream on the new file. Then they hand both streams to encryptTo or decryptTo from LockedImageStore and insert a MediaStore row when that call returns true. Neither method ever calls close on either stream. Whether encryptTo and decryptTo close what they are given is up to LockedImageStore and still has to be checked. Nothing in these methods relies on it either way.

For unlockImage this matters more than a leaked descriptor. Right after decryptTo returns, the method reads the file back to detect the real type and renames it. If the decrypt path wraps the output in a buffered or cipher stream and does not close it, the last block may not be on disk yet. In that case both the detection and the registered file would see a truncated image. Closing the output before anything reads the file removes that doubt.

Cleanup is uneven today. unlockImage deletes the file when success is false, and that covers both the null input stream and a wrong password. lockImage has no such line. A lock whose source opens as null, or whose encryptTo returns false, keeps an empty or partial file in the locked directory under buildFileName(lockedTag, lockedExtension). It is not registered, so listImages never shows it, but it stays on disk. Neither method handles exceptions either. Anything thrown after createNewFile, including the IOException from the readability checks during detection, goes straight to sneakyThrow and leaves the file behind.

The rename has its own gap. unlockImage calls file.renameTo(renamedFile) and ignores the result. It then puts renamedFile's absolute path into _data. If the rename fails, the row names a path with the detected extension while the bytes still sit under the default one. The image collection then holds an entry that cannot be opened.

Both methods share this sequence, so I want one implementation of it. Patching each method separately would mean writing the try/finally and the close logic twice. I am pulling out three small private helpers. One creates the target file in a given directory, using the same Environment, mkdirs and createNewFile steps as today. One opens the source, streams it through encryptTo or decryptTo into the target, and closes both streams in finally blocks. One inserts the MediaStore row with the three values the methods already use. The transform helper returns false without opening an output stream when openInputStream gives null. The file is already empty from createNewFile, so skipping the FileOutputStream changes nothing on disk. The helper declares throws Exception because it is only called from inside the existing catch of Throwable, which still rethrows through sneakyThrow unchanged.

I am also moving the content detection block out of unlockImage into a static helper that takes the file and returns a ContentInfo. It keeps the same checks, messages, buffer sizing and single read. The only reason for the move is that unlockImage now needs a try/finally around its body, and the long detection block would bury the control flow. The comment about the IOException reaching the caller becomes slightly wrong, because the finally block now deletes the file first. I am updating it.

In both methods the body after file creation sits inside a try whose finally deletes the target unless the operation succeeded. In lockImage, success is set only after the row is inserted. A failed encrypt, a missing source or a thrown error therefore all remove the file. In unlockImage I keep a separate reference to the file currently on disk. It starts as the first file and changes to the renamed one only when renameTo returns true, so the finally block deletes the file that actually exists. The nesting works out so that the block choosing the MIME type and extension keeps its exact indentation. That block stays untouched.

When the rename fails, I register the file as it is: its real path, its real name from getName, and the detected MIME type. Another option is to fail the whole unlock and delete the decrypted bytes. That would throw away a correct decryption over a naming problem. Throwing would add an exception callers do not get today. Keeping the first name means the display name may carry the default extension while the MIME type is the detected one. That mismatch is much less harmful than a row whose _data points nowhere. The renamed file is now built from file.getParentFile() rather than dir.getAbsolutePath(). This is the same directory, because the file was created as a child of that absolute path.

Here is a lock where the source URI opens as null. Today lockImage returns false, inserts no row, and leaves an empty file in the locked directory. With the new lines it still returns false and inserts no row, but the finally block deletes the empty file. Here is a successful unlock where renameTo returns false. Today the method returns true and inserts a row whose _data is the renamed path, which does not exist. With the new lines it still returns true, but the row's _data and _display_name are those of the file that was actually written.

The return values callers rely on stay the same. lockImage still returns encryptTo's result, or false for an unopenable source. unlockImage still returns decryptTo's result, or false for a null stream. The existing assertions keep their meaning: a locked image is listed, a correct password unlocks, a wrong key returns false and leaves the unlocked listing empty. Exceptions still come out unchanged through sneakyThrow. The only new behaviour callers could notice is on disk: no leftover files after failures or errors, and no dangling rows after a failed rename.

Closing the streams twice is an edge case. If encryptTo or decryptTo already closes them, the second close on a FileOutputStream or a ContentResolver input stream is a no-op. A close that throws in the finally block surfaces as the method's exception, which I accept. It means the output may not be complete, and the target is then deleted. An exception from registerImage also triggers deletion, because success is not yet true. That leaves no unregistered decrypted or encrypted file on disk.

The file's opening comment describes what the two methods do, and it now needs to mention that they close their streams, clean up whenever they do not succeed, and keep the first name on a failed rename. I am extending its last sentence.

A test should check three things. First, locking a source that cannot be opened leaves the locked directory without the new file. Second, a wrong-key unlock leaves no file in the unlocked directory, which is not pinned through the listing. Third, after a successful unlock, the _data path of the registered row exists on disk and has the full decrypted length.

@@ -5,7 +5,9 @@
  * open the source through the ContentResolver and stream it through LockedImageStore's encryptTo
  * or decryptTo into a new file in the locked or unlocked directory. They insert a MediaStore row
  * only when that call returns true. unlockImage also checks the decrypted bytes to pick the real
- * MIME type and extension, and renames the file before registering it.
+ * MIME type and extension, and renames the file before registering it, keeping the first name
+ * when the rename fails. Both close their streams before the file is read back or registered,
+ * and remove the target file whenever they do not succeed, including when an error interrupts.
  */
 package app.crypto;
 
@@ -88,77 +90,20 @@
             // Defaults that stay in place unless the decrypted bytes are recognised below.
             String fileExt = this.unlockedExtension;
             String contentType = this.unlockedMimeType;
-            File externalDirectory = Environment.getExternalStorageDirectory();
-            String dirExternal = externalDirectory.getAbsolutePath();
-            File dir = new File(dirExternal, this.unlockedDirectory);
-            String dirPath = dir.getAbsolutePath();
             // The file first gets the default extension and is renamed once the real type is
             // known.
-            File file = new File(dirPath, this.buildFileName(this.unlockedTag, fileExt));
-            // mkdirs also creates missing parent directories.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            file.createNewFile();
-            InputStream inputStream = cr.openInputStream(uri);
-            OutputStream outputStream = new FileOutputStream(file);
-            boolean success;
-            // A null input stream counts as failure, and the empty file created above is then
-            // deleted.
-            if (inputStream != null) {
-                success = this.decryptTo(password, inputStream, outputStream);
-                if (success) {
-                    // Detect the real type of the decrypted file from its first bytes
-                    ContentInfoUtil detector = new ContentInfoUtil();
-                    // At most DEFAULT_READ_SIZE leading bytes are checked; a shorter file shrinks
-                    // the buffer to its length, so a 100-byte file gives a 100-byte buffer.
-                    int readSize = ContentInfoUtil.DEFAULT_READ_SIZE;
-                    // These checks throw IOException, which reaches the caller through
-                    // sneakyThrow.
-                    if (!file.exists()) {
-                        throw new IOException("File does not exist: " + file);
-                    }
-                    if (!file.canRead()) {
-                        throw new IOException("File is not readable: " + file);
-                    }
-                    long length = file.length();
-                    ContentInfo contentInfo;
-                    // An empty decrypted file gets EMPTY_INFO, so the default type and extension
-                    // are kept.
-                    if (length <= 0L) {
-                        contentInfo = ContentInfo.EMPTY_INFO;
-                    } else {
-                        if (length < readSize) {
-                            readSize = (int) length;
-                        }
-                        byte[] buffer = new byte[readSize];
-                        FileInputStream fileStream = null;
-                        int readBytes;
-                        try {
-                            fileStream = new FileInputStream(file);
-                            // A single read may return fewer bytes than the buffer holds.
-                            readBytes = fileStream.read(buffer);
-                        } finally {
-                            if (fileStream != null) {
-                                try {
-                                    fileStream.close();
-                                } catch (IOException ignored) {
-                                    // closing errors are ignored
-                                }
-                            }
-                        }
-                        if (readBytes <= 0) {
-                            contentInfo = ContentInfo.EMPTY_INFO;
-                        } else {
-                            if (readBytes < readSize) {
-                                // Trimming keeps trailing zero bytes of the buffer out of the
-                                // match.
-                                buffer = Arrays.copyOf(buffer, readBytes);
-                            }
-                            contentInfo = detector.findMatch(buffer);
-                        }
-                    }
+            File file = this.createTargetFile(this.unlockedDirectory, this.buildFileName(this.unlockedTag, fileExt));
+            // The file currently on disk under its latest name; it changes only when the rename
+            // below succeeds.
+            File written = file;
+            boolean success = false;
+            try {
+                // A null input stream counts as failure, and the empty file created above is then
+                // deleted.
+                if (this.transform(cr, uri, file, password, false)) {
+                    // Detect the real type of the decrypted file from its first bytes. The output
+                    // stream is already closed here, so every decrypted byte is on disk.
+                    ContentInfo contentInfo = detectContent(file);
 
                     // Only a real match changes the type; if the match lists no extensions, the
                     // MIME type still changes but the default extension stays.
@@ -172,24 +117,24 @@
                     }
 
                     // The same name built from the tag and detected extension is used for the
-                    // renamed file and for the display name registered below.
+                    // renamed file and, once the rename succeeds, for the display name registered
+                    // below.
                     String displayName = this.buildFileName(this.unlockedTag, fileExt);
-                    File renamedFile = new File(dir.getAbsolutePath(), displayName);
-                    file.renameTo(renamedFile);
-                    // Inserting a row with this path makes the file appear in the image collection
-                    // under the chosen name and type.
-                    Uri destinationUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", displayName);
-                    values.put("mime_type", contentType);
-                    values.put("_data", renamedFile.getAbsolutePath());
-                    cr.insert(destinationUri, values);
-                }
-            } else {
-                success = false;
-            }
-            // A failed unlock leaves no empty or partial file behind.
-            if (!success) file.delete();
+                    File renamedFile = new File(file.getParentFile(), displayName);
+                    if (file.renameTo(renamedFile)) {
+                        written = renamedFile;
+                    } else {
+                        // A failed rename keeps the first name, so the registered row names the
+                        // file that really exists instead of a missing path.
+                        displayName = file.getName();
+                    }
+                    this.registerImage(cr, written, displayName, contentType);
+                    success = true;
+                }
+            } finally {
+                // A failed or interrupted unlock leaves no empty or partial file behind.
+                if (!success) written.delete();
+            }
 
             return success;
         } catch (Throwable t) {
@@ -202,34 +147,22 @@
     @Override
     public boolean lockImage(Uri uri, String password) {
         try {
-            boolean success = false;
             ContentResolver cr = this.context.getContentResolver();
             // The locked copy always uses the fixed locked tag, extension and MIME type; no
             // content check is done.
             String displayName = this.buildFileName(this.lockedTag, this.lockedExtension);
-            File externalDirectory = Environment.getExternalStorageDirectory();
-            String dirExternal = externalDirectory.getAbsolutePath();
-            File dir = new File(dirExternal, this.lockedDirectory);
-            String dirPath = dir.getAbsolutePath();
-            File file = new File(dirPath, displayName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            file.createNewFile();
-            InputStream inputStream = cr.openInputStream(uri);
-            OutputStream outputStream = new FileOutputStream(file);
-            // With a null input stream success stays false and no MediaStore row is inserted.
-            if (inputStream != null) {
-                success = this.encryptTo(password, inputStream, outputStream);
-                if (success) {
-                    Uri destinationUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues values = new ContentValues();
-                    values.put("_display_name", displayName);
-                    values.put("mime_type", this.lockedMimeType);
-                    values.put("_data", file.getAbsolutePath());
-                    cr.insert(destinationUri, values);
-                }
+            File file = this.createTargetFile(this.lockedDirectory, displayName);
+            boolean success = false;
+            try {
+                // With a null input stream nothing is written and no MediaStore row is inserted.
+                if (this.transform(cr, uri, file, password, true)) {
+                    this.registerImage(cr, file, displayName, this.lockedMimeType);
+                    success = true;
+                }
+            } finally {
+                // Like a failed unlock, a failed or interrupted lock leaves no empty or partial
+                // file behind.
+                if (!success) file.delete();
             }
 
             // The result is encryptTo's result, or false when the source could not be opened.
@@ -237,6 +170,103 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Builds the target file under the external storage directory and creates it empty.
+    private File createTargetFile(String directory, String fileName) throws IOException {
+        File externalDirectory = Environment.getExternalStorageDirectory();
+        String dirExternal = externalDirectory.getAbsolutePath();
+        File dir = new File(dirExternal, directory);
+        File file = new File(dir.getAbsolutePath(), fileName);
+        // mkdirs also creates missing parent directories.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        file.createNewFile();
+        return file;
+    }
+
+    // Opens the source and streams it through encryptTo or decryptTo into the target file. Both
+    // streams are closed whatever the outcome, so the written bytes are complete on disk before
+    // the file is read back, renamed, registered or deleted. A source that cannot be opened gives
+    // false without writing anything.
+    private boolean transform(ContentResolver cr, Uri uri, File target, String password, boolean encrypt) throws Exception {
+        InputStream inputStream = cr.openInputStream(uri);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                return encrypt
+                        ? this.encryptTo(password, inputStream, outputStream)
+                        : this.decryptTo(password, inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Inserting a row with this path makes the file appear in the image collection under the
+    // chosen name and type.
+    private void registerImage(ContentResolver cr, File file, String displayName, String mimeType) {
+        Uri destinationUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("mime_type", mimeType);
+        values.put("_data", file.getAbsolutePath());
+        cr.insert(destinationUri, values);
+    }
+
+    // Detects the real type of a written file from its first bytes.
+    private static ContentInfo detectContent(File file) throws IOException {
+        ContentInfoUtil detector = new ContentInfoUtil();
+        // At most DEFAULT_READ_SIZE leading bytes are checked; a shorter file shrinks the buffer
+        // to its length, so a 100-byte file gives a 100-byte buffer.
+        int readSize = ContentInfoUtil.DEFAULT_READ_SIZE;
+        // These checks throw IOException; the caller then deletes the file and the exception
+        // reaches its caller through sneakyThrow.
+        if (!file.exists()) {
+            throw new IOException("File does not exist: " + file);
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + file);
+        }
+        long length = file.length();
+        // An empty file gets EMPTY_INFO, so the default type and extension are kept.
+        if (length <= 0L) {
+            return ContentInfo.EMPTY_INFO;
+        }
+        if (length < readSize) {
+            readSize = (int) length;
+        }
+        byte[] buffer = new byte[readSize];
+        FileInputStream fileStream = null;
+        int readBytes;
+        try {
+            fileStream = new FileInputStream(file);
+            // A single read may return fewer bytes than the buffer holds.
+            readBytes = fileStream.read(buffer);
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException ignored) {
+                    // closing errors are ignored
+                }
+            }
+        }
+        if (readBytes <= 0) {
+            return ContentInfo.EMPTY_INFO;
+        }
+        if (readBytes < readSize) {
+            // Trimming keeps trailing zero bytes of the buffer out of the match.
+            buffer = Arrays.copyOf(buffer, readBytes);
+        }
+        return detector.findMatch(buffer);
     }
 
     public LegacyStorage(Context context) {
